The login test only ever tries one wrong code. It detects the rejection by waiting for the activity's log tag to become non-empty, so that wait cannot tell a second rejection from the first: any later wrong attempt would pass at once without being checked. Nothing shows that the screen stays open after a wrong code, or that a rejected attempt leaves the code the server sent still usable. Please cover repeated wrong codes, each one confirmed as rejected, followed by a successful login with the sent code. Keep every check the present login test makes.

Today the login test opens LoginOrRegisterActivity, types PHONE, clicks send, and waits until server.codeFor(PHONE) is not null. It then types "000000", clicks login, and waits until ShadowLog.getLogsForTag(LoginOrRegisterActivity.class.getName()) is non-empty. That is the only sign it has that the background request came back and was refused. After the wait it asserts that no activity started and that SystemUtil.isLogin() is false. Finally it types the issued code and waits for isFinishing.

The weak point is the condition "logs are non-empty". It only works once. Suppose a test tries two wrong codes, say "000000" and then "111111". After the first rejection the list already holds at least one entry. The second wait is then true before the second request has even returned. The asserts that follow would run against a state the request has not reached yet, so a bug that only shows on a later attempt would slip through. That is why adding a case with more than one wrong code needs a different way of waiting.

I will key the wait on the size of the log list. I record the size just before the click and wait until it is larger. For the first attempt in a fresh test this means waiting for more than zero entries, which is what the present test waits for, so that check stays as strong as before. For a later attempt it means waiting for one new entry, and that entry can only come from the attempt just made. I also considered clearing ShadowLog between attempts. That would reach into Robolectric's global state and hide whatever the activity logged earlier, which is worse than simply counting.

The wrong-code steps move into a helper, submitWrongCode(login, wrong). It sets the text of R.id.et_code, clicks R.id.btn_login, does the counted wait, and then makes the checks. shadowOf(login).getNextStartedActivity() must be null, SystemUtil.isLogin() must be false, and, newly, login.isFinishing() must be false. The last check is implied by the present test, since it later waits for isFinishing after the right code, but nothing asserts it after a rejection. A second helper, openLoginAndSendCode(), builds the activity, enters PHONE, clicks send and waits for the issued code. Both tests need exactly that sequence. Both helpers are instance methods, because waitFor and server come from WithServer and I will not assume they are static.

The first test then becomes: open and send, reject "000000", and log in with server.codeFor(PHONE). The code field used to be held in a local TextView. Now the test looks it up again through R.id.et_code before setting the issued code. The final asserts are the same: the started activity is MainActivity, isLogin is true, and getLoginPhone equals PHONE. The comment that described the log wait moves to the helper and now describes the counted wait, so it stays true.

The new test, everyWrongCodeIsRejectedAndTheSentCodeStillWorks, sends a code and rejects "000000" and then "111111" through the helper. It then enters the issued code and expects the screen to finish, MainActivity to be started and isLogin to be true. As an example, take the second wrong attempt. With the present approach the wait would pass immediately with, say, one log entry, and the asserts would race the request. With the helper, before is 1 and the wait holds until the size reaches 2, so the asserts see the state after the refusal.

There are a few edge cases. The issued code could by chance equal "000000" or "111111". The present test already takes that risk for "000000", and I accept the same small risk for the second value instead of adding assumption machinery. Some server implementations invalidate a code after a failed attempt. The last part of the new test checks that this server does not do so after two failures. If it probably did, the test would expose that, and that is the intent. The activity might also log on success. That does not matter, because the counted wait is only used on the rejection path.

getNextStartedActivity pops from the shadow's queue, so calling it after each rejection leaves nothing behind for the final assertion on MainActivity. That is the same order of calls the present test uses. The home-screen test is untouched.

What the tests pin down is this: each wrong code is answered and refused on its own; a refusal neither opens a screen, nor closes the login screen, nor stores a login; and the sent code still works afterwards.

@@ -25,29 +25,33 @@
 
     @Test
     public void onlyTheSentCodeLogsInAndOpensHome() throws Exception {
-        LoginOrRegisterActivity login = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_phone)).setText(PHONE);
-        login.findViewById(R.id.btn_send_code).performClick();
-        // Waits until the server has issued a code for PHONE.
-        waitFor(() -> server.codeFor(PHONE) != null);
-
-        TextView code = (TextView) login.findViewById(R.id.et_code);
-        code.setText("000000");
-        login.findViewById(R.id.btn_login).performClick();
-        // A wrong code is only logged under the activity's class name, so the test waits for that
-        // log, then checks that no screen opened and that no one is logged in.
-        waitFor(() -> !ShadowLog.getLogsForTag(LoginOrRegisterActivity.class.getName()).isEmpty());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(SystemUtil.isLogin());
+        LoginOrRegisterActivity login = openLoginAndSendCode();
+        submitWrongCode(login, "000000");
 
         // The code the server issued logs in: the screen finishes, MainActivity is started, and
         // the phone is stored.
-        code.setText(server.codeFor(PHONE));
+        ((TextView) login.findViewById(R.id.et_code)).setText(server.codeFor(PHONE));
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SystemUtil.isLogin());
         assertEquals(PHONE, SystemUtil.getLoginPhone());
+    }
+
+    @Test
+    public void everyWrongCodeIsRejectedAndTheSentCodeStillWorks() throws Exception {
+        LoginOrRegisterActivity login = openLoginAndSendCode();
+        // Each wrong code is waited for on its own, so the second one is checked after its own
+        // answer rather than passing on the first one's log.
+        submitWrongCode(login, "000000");
+        submitWrongCode(login, "111111");
+
+        // Rejected attempts leave the issued code usable.
+        ((TextView) login.findViewById(R.id.et_code)).setText(server.codeFor(PHONE));
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SystemUtil.isLogin());
     }
 
     @Test
@@ -72,4 +76,27 @@
         assertEquals(MoreCompanyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PHONE, next.getStringExtra("PHONE"));
     }
+
+    // Opens the login screen, enters PHONE, asks for a code and waits until the server has
+    // issued one for PHONE.
+    private LoginOrRegisterActivity openLoginAndSendCode() throws Exception {
+        LoginOrRegisterActivity login = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.et_phone)).setText(PHONE);
+        login.findViewById(R.id.btn_send_code).performClick();
+        waitFor(() -> server.codeFor(PHONE) != null);
+        return login;
+    }
+
+    // A wrong code is only logged under the activity's class name, so this waits for one more log
+    // than there was before the click, which also works when earlier attempts were logged. It then
+    // checks that no screen opened, that the login screen stays open and that no one is logged in.
+    private void submitWrongCode(LoginOrRegisterActivity login, String wrong) throws Exception {
+        final int before = ShadowLog.getLogsForTag(LoginOrRegisterActivity.class.getName()).size();
+        ((TextView) login.findViewById(R.id.et_code)).setText(wrong);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowLog.getLogsForTag(LoginOrRegisterActivity.class.getName()).size() > before);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(SystemUtil.isLogin());
+    }
 }
